Ticking a note's checkbox, tapping a row or long-pressing it can act on a different note from the one the row shows. The adapter fetches notes from its own saved reference to the list it was built with. The row count and the adapter's items come from the base adapter's list. Once the two differ, for example after the base adapter filters its contents, rows display and change the wrong note, or index past the end. Every row, and every action started from it, should use exactly the note the adapter holds at that position.

The adapter passes `objects` to the `ArrayAdapter` superclass and also keeps the same list in a private field, `items`. Everything the rows do goes through that field. `getView` reads `items.get(position)` four times to fill the checkbox, title, text and date. The three listener methods in `ViewHolder` all start from `items.get(mIndex)`: `onCheckedChanged`, `onClick` and `onLongClick`.

How many rows the list shows, and which object sits at each position, are not decided by that field. The base adapter decides both, through `getCount()` and `getItem()`, which read the base adapter's own current list. Right after construction, that list and `items` are the same object, so the two views agree. They can stop agreeing without any code in this class noticing.

The clearest case is filtering. The base adapter's filter copies the current list aside. It then replaces its working list with a new one that holds only the matches, and from then on it reports that list's size as the count. `items` still points at the full original list. The list view then asks for as many rows as there are matches, and `getView` fills position 0 with whatever is first in the unfiltered list.

Take three notes A, B and C, where only C matches a filter. Under the present lines the list shows one row, because the count comes from the base adapter. That row shows A's title, text and date. Ticking its checkbox sets A's checked flag and shows or cancels A's notification by A's id. Tapping the row opens the editor on A and stores A's id in `app.gv.curent_note_id`. Under the new lines the row comes from `getItem(0)`, which is C. Title, checkbox, notification, saving and editor all concern C.

The reverse mismatch is worse. Suppose the base adapter's list holds more entries than `items`, or an entry has been removed from one list but not the other. Then `items.get(position)` throws an index exception in the middle of binding. The activity builds the adapter from `listNotes.GetNotes()` and may well change the list through the adapter later. Whether it ever filters still has to be checked. Either way, this class should not depend on that never happening.

So the fix is to treat the base adapter as the only source. `getView` asks `getItem(position)` once, keeps the result in a local variable, and fills all four views from it. That also removes the four repeated lookups.

For the listeners there are two options. One keeps `mIndex` and swaps every `items.get(mIndex)` for `getItem(mIndex)`. The other stores the bound `Note` itself on the holder next to `mIndex`. I prefer storing the note. It has to be reset on every bind anyway, just as `mIndex` is, and the bind is exactly the moment the row and the note are matched up. An event that fires later then acts on the object the row is displaying. It does not look a position up again in a list that may have changed since.

The new field is `mNote`. `getView` sets it next to `mIndex` and before the `setChecked` call. The order matters for the guard in `onCheckedChanged`. On a recycled row the holder's listener is still attached when `setChecked` runs, so the callback can fire during binding. The guard compares the note's stored checked state with the new value and does nothing when they match. With `mNote` already pointing at the freshly bound note, it compares that note against its own value, sees no difference, and stays silent. That is what the existing comment above `setChecked` says. If `mNote` were assigned after `setChecked`, the guard would compare against the previous note. It could then flip that note's flag and post or cancel its notification just because the row was scrolled. I keep `mNote` ahead of `setChecked` and keep that comment.

`mIndex` stays in the holder. `onClick` and `onLongClick` still record the row position in `app.gv.curent_note_position`, and code that runs after the editor or dialog probably reads it. That value is still the position the adapter reported for the row, so without a filter it is the same number as today. The id written to `app.gv.curent_note_id` now comes from `mNote.getId()`. In the unfiltered case it is the same id as before, and in the filtered case it is the id of the note actually shown.

Inside `onCheckedChanged` the body keeps its order. It sets the flag and calls `notifyDataSetChanged()`. It then cancels the notification by id when unchecked, or shows it for the note when checked. Finally it calls `editInDB()`. Only the object those calls receive changes, from `items.get(mIndex)` to `mNote`. `onLongClick` still picks between `DIALOG_ID_NOTE_CHECKED_TRUE` and `DIALOG_ID_NOTE_CHECKED_FALSE` by the note's checked state, still shows the dialog through `act.showDialog`, and still returns `true`.

Once nothing reads `items`, the field, its Javadoc and the assignment in the constructor have no job left. The Javadoc claims the field lets the holders "read and change the notes the adapter displays", and that claim is the very assumption that fails. Keeping a second handle to the list would invite the same mistake later, so I take them out. The constructor's signature and the `super(...)` call stay exactly as they are. `new CheckNotesAdapter(this, listNotes.GetNotes())` compiles and behaves as before. The `List` import is still needed for the constructor parameter. I also extend the comment above the reset so that it says the listeners read both `mIndex` and `mNote` at event time.

Edge cases follow from this. With an empty list, `getView` is never called and nothing changes. If the activity replaces notes in its list and calls `notifyDataSetChanged()`, every visible row is rebound and picks up the new objects. `notifyDataSetChanged()` inside `onCheckedChanged` is one such case. Between binds, a holder acts on the note it last displayed, which is the intended behaviour. Hiding the checkbox through `show_checkbox_in_notes` has no effect on any of this.

A test should build the adapter over A, B and C and filter it down to C. It should then check that `getView(0, ...)` shows C's title and that toggling the row's checkbox changes C's checked flag and leaves A's alone. A second check binds a row to A, rebinds the same converted view to B with a different checked state, and confirms that A's flag and notification are untouched, so the guard holds. Without a filter, clicking row 1 should still write B's id and position 1 into `gv`, exactly as today.

@@ -25,18 +25,12 @@
 	 * dialogs.
 	 */
 	private Activity act;
-	/**
-	 * The same list handed to the superclass, so the holders read and change the notes the adapter
-	 * displays.
-	 */
-	private List<Note> items;
 	private MyApp app;
 
 	public CheckNotesAdapter(Activity _act, List<Note> objects) {
 		super(_act.getBaseContext(), R.id.tvTitle, R.layout.list_notes, objects);
 		app = (MyApp) _act.getApplication();
 		act = _act;
-		items = objects;
 	} 
 
 	@Override
@@ -57,16 +51,20 @@
 		} else {
 			holder = (ViewHolder) v.getTag(); 
 		}
-		// Reset on every bind because a recycled row may now show another position; the listeners
-		// read mIndex when an event fires, not when they were attached.
+		// The note comes from the adapter itself, so the row shows exactly the item the list
+		// counts at this position, also after the adapter's contents have been filtered.
+		Note note = getItem(position);
+		// Reset on every bind because a recycled row may now show another note; the listeners
+		// read mIndex and mNote when an event fires, not when they were attached.
 		holder.mIndex = position;
+		holder.mNote = note;
 		// On a recycled row the listener from the last bind is still attached, so this call can
 		// fire onCheckedChanged; the guard there sees the note already holds this value and does
 		// nothing.
-		holder.chbNotification.setChecked(items.get(position).getChecked());
-		holder.tvTitle.setText(items.get(position).getTitle());
-		holder.tvText.setText(items.get(position).getText());
-		holder.tvDate.setText(items.get(position).getDate());
+		holder.chbNotification.setChecked(note.getChecked());
+		holder.tvTitle.setText(note.getTitle());
+		holder.tvText.setText(note.getText());
+		holder.tvDate.setText(note.getDate());
 
 		// The child views must not take focus or clicks, so that touches reach the listeners set
 		// on the row itself.
@@ -91,6 +89,8 @@
 	
 	class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener{
         int mIndex;
+		// The note this row was last bound to; all row events act on it.
+		Note mNote;
 		CheckBox chbNotification;
 		TextView tvTitle;
 	    TextView tvText;
@@ -100,17 +100,17 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Acts only when the new state differs from the note's, which skips the callbacks
 			// caused by binding rows.
-			if(items.get(mIndex).getChecked() != isChecked){
-				items.get(mIndex).setChecked(isChecked);
+			if(mNote.getChecked() != isChecked){
+				mNote.setChecked(isChecked);
 				notifyDataSetChanged();
 				// Unchecking removes the note's notification by id; checking posts it using the
 				// note's title, text and icon.
 				if (!isChecked)
-					app.fn.Cancel(items.get(mIndex).getId());
+					app.fn.Cancel(mNote.getId());
 				else
-					app.fn.Show(items.get(mIndex));
+					app.fn.Show(mNote);
 				// editInDB also sets the note's date to the current time before writing.
-				items.get(mIndex).editInDB();
+				mNote.editInDB();
 			}
 		}
 
@@ -118,19 +118,19 @@
 		public void onClick(View v) {
 			// The editor is started for a result and finds the note through the "_id" extra; the
 			// id and position stored here stay in gv for code that runs afterwards.
-			app.gv.curent_note_id = items.get(mIndex).getId();
+			app.gv.curent_note_id = mNote.getId();
 			app.gv.curent_note_position = mIndex;
-			items.get(mIndex).showNote_EditActivity(act);
+			mNote.showNote_EditActivity(act);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
 			// Returns true below so the long press is consumed; the dialog id depends on whether
 			// the note is checked.
-			app.gv.curent_note_id = items.get(mIndex).getId();
+			app.gv.curent_note_id = mNote.getId();
 			app.gv.curent_note_position = mIndex;
 			// dialog id depends on whether the note is checked
-			if(items.get(mIndex).getChecked())
+			if(mNote.getChecked())
 				act.showDialog(activity_main.DIALOG_ID_NOTE_CHECKED_TRUE);
 			else
 				act.showDialog(activity_main.DIALOG_ID_NOTE_CHECKED_FALSE);
